The mention picker gives no trace when something goes wrong. If a friend or search request fails, returns an HTTP error, or returns a body that cannot be parsed, the user sees a loading state that never ends or an empty list, and logcat shows nothing. Errors while applying the night theme or building the lists are also caught and dropped without a word. Each of these failures should leave a clear log entry, with the exception where there is one, so a broken contact list can be diagnosed. What the user sees must not change.

This screen does its network work in two OkHttp callbacks, one in loadFriends and one in searchFriends. Both pass results to the main-thread handler by message code. Every failure path on the way is silent. onFailure sends message 4 and ignores the IOException it receives. onResponse wraps the body read and the Gson parse in a try whose catch is empty. The handler's cases 101, 2 and 3 each wrap their UI work in try blocks whose catch blocks are empty too. When something breaks there is no way to tell which step it was. The request may have failed, the server may have answered with an error status, the JSON may be malformed, or an adapter constructor may have thrown.

The parse path is the worst case. The comment in loadFriends says that when reading or parsing throws, no message is sent and the loading state stays on. The user is then stuck on the loading indicator, and nothing in the log explains why. The empty-body case is quieter. Gson returns null for an empty string, so friendAll becomes null. Message 2 is still sent, case 2 clears the loading state, and its null check skips everything. The user sees two empty lists, which looks the same as having no contacts.

The task is diagnostics, not new behaviour, so every message code, every visibility change and every toast stays as it is. I won't turn a parse failure into message 4, even though that would also end the stuck loading state. That is a behaviour change, and the existing comment documents the current behaviour. I only extend that comment to say the failure is now logged. Logging can also safely happen on the OkHttp thread: android.util.Log is thread-safe. So the network-side entries go straight into the callbacks, and no exceptions travel through Message.obj.

I'll add an import for android.util.Log and a private TAG constant next to the other fields. Using Log with a tag fits Android code better than the System.out calls already in the file. I leave those println calls alone because they are not part of this gap.

In both onResponse methods I want three signals. First, a warning with response.code() when response.isSuccessful() is false. This is checked before parsing, so an error page still gets parsed and still fails exactly as it does now, but the status now shows up in the log. Second, a warning when Gson returns a null bean. Third, an error log with the exception in the catch block. In both onFailure methods I log the IOException at warning level before sending message 4. The log lines name only the request kind. I deliberately leave out uid, token and the search keywords, because those are account credentials and user input that do not belong in logcat.

On the handler side, case 101 gets a warning, since a failed night theme is cosmetic. Cases 2 and 3 get errors, since there the list the user came for does not appear. The case 101 comment says exceptions are "swallowed". Once they are logged that word is misleading, so I reword it to say they are logged and not rethrown. The point it makes, that a failure leaves the theme partly applied, stays true.

The catch blocks in the handler all look the same, so I find each one by the case label that follows it. For case 101 that is "case 2:", for case 2 it is "case 3:", and for case 3 it is "case 4:". In searchFriends the onFailure body has no comment, so the onFailure signature followed directly by sendEmptyMessage(4) occurs only there, and I start that block from it. In loadFriends I start from the comment line inside onFailure.

Take a search where the server answers 500 with an HTML body. Today onResponse reaches fromJson, Gson throws a syntax exception, the empty catch drops it, no message 3 is sent, and the loading state stays with nothing in the log. With the change, the log first shows a warning that the search request returned HTTP 500, then an error with the parse exception and its stack trace. The loading state still stays on, exactly as before. Now take a friend request that returns 200 with an empty body. Today friendAll becomes null, message 2 clears the loading state, and both lists stay empty with no log entry. With the change, a warning says the friend list response parsed to null, and the screen behaves identically.

A successful request that returns valid JSON produces no new log entries. isSuccessful is true, the bean is non-null and nothing throws, so a healthy screen adds no noise. If a bean is non-null but its lists are missing, nothing is logged. Case 2 already treats that as "no contacts", and the search path already shows the no-data layout for it.

A test should check two things. A non-2xx response and an unparsable body each produce a log entry under the tag. The message codes sent to the handler must be unchanged in every case: 2 or 3 on a parsed bean, including a null one, 4 on failure, and nothing on a parse exception. A further check should confirm that no entry contains the uid, token or keywords. There is probably no existing harness for this activity, so a Robolectric test that feeds canned responses to the callbacks is the likely route.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import androidx.appcompat.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,6 +103,8 @@
     //已选@的朋友
     private ArrayList<String> selectedUsers = new ArrayList<>();
 
+    private static final String TAG = "ForumMsgChoose";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_forum_choose;
@@ -281,7 +284,8 @@
                     try {
                         // The night colours apply only when AppUtil.getIsnotifynew returns true;
                         // otherwise the default theme from the layout stays. Any exception while
-                        // restyling is swallowed, so a failure leaves the theme partly applied.
+                        // restyling is logged and not rethrown, so a failure leaves the theme
+                        // partly applied.
                         if (AppUtil.getIsnotifynew(getApplicationContext())) {
                             setNaviColor(0xff3C3C3F);
                             NightModeUtils.setTitleBackGroundColor(getApplicationContext(),titleBar,2);
@@ -306,6 +310,7 @@
 
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "failed to apply night theme", e);
                     }
                     break;
                 case 2:
@@ -335,6 +340,7 @@
                         }
 
                     } catch (Exception e) {
+                        Log.e(TAG, "failed to show friend lists", e);
                     }
                     break;
                 case 3:
@@ -367,6 +373,7 @@
 
 
                     } catch (Exception e) {
+                        Log.e(TAG, "failed to show search results", e);
                     }
                     break;
                 case 4:// 请求失败
@@ -398,6 +405,7 @@
             public void onFailure(Call call, IOException e) {
                 // The callback runs off the main thread, so UI work is handed to the handler by
                 // message code.
+                Log.w(TAG, "friend list request failed", e);
                 handler.sendEmptyMessage(4);
             }
 
@@ -405,15 +413,22 @@
             public void onResponse(Call call, Response response) {
                 try {
 
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "friend list request returned HTTP " + response.code());
+                    }
                     Gson gson = new Gson();
                     // friendAll is written on the OkHttp thread and read on the main thread in
-                    // case 2. If reading or parsing the body throws, no message is sent and the
-                    // loading state stays on.
+                    // case 2. If reading or parsing the body throws, the exception is logged, no
+                    // message is sent and the loading state stays on.
                     friendAll = gson.fromJson(response.body().string(), FriendAllBean.class);
+                    if (friendAll == null) {
+                        Log.w(TAG, "friend list response parsed to null");
+                    }
 
                     handler.sendEmptyMessage(2);
 
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to read or parse friend list response", e);
                 }
 
             }
@@ -438,6 +453,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "friend search request failed", e);
                 handler.sendEmptyMessage(4);
             }
 
@@ -445,12 +461,19 @@
             public void onResponse(Call call, Response response) {
                 try {
 
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "friend search request returned HTTP " + response.code());
+                    }
                     Gson gson = new Gson();
                     friendChoose = gson.fromJson(response.body().string(), FriendChooseBean.class);
+                    if (friendChoose == null) {
+                        Log.w(TAG, "friend search response parsed to null");
+                    }
 
                     handler.sendEmptyMessage(3);
 
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to read or parse friend search response", e);
                 }
 
             }
